The diorite hill biome is added to the spawn list and the WARM generation list, but it never gets any Forge biome dictionary type. Code that looks biomes up by type, such as hill-only features or spawns, cannot find it. It should be tagged as a hills biome.

Right now `init` does two things once Forge has filled the `biome` holder field. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeEntry` of weight 3 to the WARM list. Nothing else describes what kind of biome this is. The Forge biome dictionary is how other code asks whether a biome is, for example, hilly without knowing its registry name. This biome is never tagged, so it stays invisible to every type-based check even though its name and block choices make it a hill.

The natural fix is to register it with `BiomeDictionary.addTypes` in the same `init` method, next to the two `BiomeManager` calls. That is the right stage. The biome has been constructed and registered through the supplier queued in `initElements`, and the holder is no longer null. Doing it in the `BiomeGenCustom` constructor would be wrong, because the biome is not registered yet at that point. I tag it with `BiomeDictionary.Type.HILLS` only. Its temperature of 0.5 and rainfall of 0.5 do not clearly justify hot, cold, wet or dry tags, and claiming those would mislead other code more than leaving them out.

Only one new import is needed: `net.minecraftforge.common.BiomeDictionary`. It comes from the Forge library the file already uses for `BiomeManager`. The class comment at the top says `init` adds the biome to the spawn list and the WARM list. I extend that sentence so it also mentions the dictionary tag and stays accurate. The weight comment and the spawn and WARM calls stay exactly as they are, so generation frequency does not change.

Take a lookup of hill biomes after init as an example. Today, asking whether this biome has `Type.HILLS` gives false, and it is missing from the set of HILLS biomes. Once tagged, the same query gives true, and the biome appears in that set. A test should check that the biome has the HILLS type after init. It should also check that the WARM entry still carries weight 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a second biome in the same two stages as the bamboo forest element. A
  * supplier queued in initElements constructs it, and init, run after Forge fills the holder field,
- * adds it to the spawn list and to the WARM list at weight 3. Its constructor takes its two block
+ * adds it to the spawn list and to the WARM list at weight 3 and tags it as a HILLS biome in the
+ * Forge biome dictionary. Its constructor takes its two block
  * states from BlockPackedDiorite and BlockRoughDirt, and it zeroes most decorator counts.
  */
 package net.welvivio.world.biome;
@@ -13,6 +14,7 @@
 import net.welvivio.block.BlockRoughDirt;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,6 +40,10 @@
         // With weight 3 here against 12 for the bamboo forest, this biome is picked about a
         // quarter as often as that one when both compete in the WARM list.
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 3));
+        // Tagging the biome lets features and spawns that look biomes up by dictionary type
+        // treat it as hilly terrain. Only HILLS is claimed, since its temperature and rainfall
+        // sit in the middle of the range.
+        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS);
     }
 
     static class BiomeGenCustom extends Biome {
